When a video fails to play on the detail screen, or a timestamp tap has no effect because the player is not ready, the app records nothing. These cases can't be told apart afterwards. We want both to leave a log entry that identifies the video and says how far playback or the requested seek had got. What the user can do on the screen should stay as it is.

The listener handed to the player view extends AbstractYouTubePlayerListener and reacts to readiness: it sets the custom UI, calls loadVideo with currentlySelectedId from second 0 and attaches the tracker. The library also reports failures through onError, but nothing here overrides it, and the abstract base class does nothing with it. A removed video or one that may not be embedded therefore fails without a trace on our side. The timestamp tap has a similar gap: it ends in mYoutubePlayer?.seekTo(seconds), and the safe call swallows the tap when the player is null, which the comment above it openly admits.

I want to log at exactly these two points. Overriding onError in the existing listener is the natural place, since the listener is already registered and the error arrives there with its PlayerError value. Logging every state change would also be possible, but it would bury the failures in ordinary play and pause events. I stay with Utils.showLog, already imported here, and pass TAG, a message and applicationContext. It takes a context, so I still have to check that it does not put text in front of the user; I expect it only writes to the log.

The error entry needs more than the error name. The video id says which video failed, and tracker.currentSecond separates a video that never started from one that broke off midway. I also record whether video is set, because the list screen opens this one with a whole Video while other routes use an id extra, and a bad id is more likely on the second route. For example, a VIDEO_NOT_FOUND for id abc123 passed as a whole Video leaves nothing today. With the override it gives "Player error VIDEO_NOT_FOUND: videoId=abc123, second=0.0, fromParcel=true", assuming no position has been reported yet.

For the tap, I copy mYoutubePlayer into a local value and branch on it, so a ready player still gets seekTo with the same seconds. Take a tap on 1:05:10, which the loop turns into 3910 seconds starting from zero. Without a player the present line does nothing. The new branch still does not seek, but it logs "Seek to 1:05:10 ignored, player not ready: videoId=abc123, seconds=3910.0". Keeping both the raw text and the converted number also shows a mistyped timestamp. I deliberately do not queue the seek for later, since that would change behaviour rather than diagnose it. The old comment has to change too, because the tap now leaves a log entry.

The only other requirement is the PlayerConstants import for the parameter type. A test should pin down that onError produces one entry containing the error name and the id, that a tap without a player logs and does not throw, and that a tap with a player calls seekTo once with the converted seconds and logs nothing. An unparsable timestamp still throws in Integer.parseInt before either branch is reached, so it stays outside this work.

@@ -30,6 +30,7 @@
 import com.braretro.androidbreakdown.database.Video
 import com.braretro.androidbreakdown.databinding.ActivityVideoDetailBinding
 import com.braretro.androidbreakdown.utils.Utils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -175,6 +176,20 @@
                 youTubePlayer.loadVideo(currentlySelectedId!!, 0F)
                 youTubePlayer.addListener(tracker)
             }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                // The base class ignores player errors. The second tells a video that never
+                // started (0.0) from one that broke off midway.
+                Utils.showLog(
+                    TAG,
+                    "Player error ${error.name}: videoId=$currentlySelectedId, " +
+                            "second=${tracker.currentSecond}, fromParcel=${video != null}",
+                    applicationContext
+                )
+            }
         })
 
         binding.youtubePlayerView.addFullScreenListener(object :
@@ -201,8 +216,19 @@
             for (t in it.split(":")) {
                 seconds = 60 * seconds + Integer.parseInt(t)
             }
-            // If the player is not ready yet, mYoutubePlayer is null and the tap does nothing.
-            mYoutubePlayer?.seekTo(seconds)
+            val player = mYoutubePlayer
+            if (player != null) {
+                player.seekTo(seconds)
+            } else {
+                // If the player is not ready yet, mYoutubePlayer is null and the tap does not
+                // seek; the log entry is its only trace.
+                Utils.showLog(
+                    TAG,
+                    "Seek to $it ignored, player not ready: videoId=$currentlySelectedId, " +
+                            "seconds=$seconds",
+                    applicationContext
+                )
+            }
         }
         binding.recyclerViewTimestamps.adapter = adapter
         binding.recyclerViewTimestamps.layoutManager = mLayoutManager
